The plan adjustment screen only shows its exit hint when a back key press reaches the activity. Back requests that arrive any other way, such as predictive back gestures or code that asks the activity to go back, close the screen at once, without the hint. Holding the key also asks for the hint repeatedly. Every back request should lead to the hint, once per request. With a physical key, it may appear on release instead of on press. Without a plan fragment on screen, back should still behave as the platform default.

The activity intercepts back in `onKeyDown`. If `keyCode` is `KeyEvent.KEYCODE_BACK` and `::fragment.isInitialized` is true, it calls `fragment.exitAdjustPlanHint()` and returns true, which keeps the default back handling from finishing the activity. That covers one source of back requests, the key event. `AppCompatActivity` has a more general entry point, `onBackPressedDispatcher`, and nothing in this handling takes part in it.

The gap shows up in two ways. Code that calls `onBackPressed()` or the dispatcher directly never passes through `onKeyDown`, so the hint is skipped. On Android 13 and later, an app that opts in to predictive back no longer receives `KEYCODE_BACK` in `onKeyDown` at all, and apps that target API 36 are opted in by default on Android 16. Whether this app is opted in today has to be checked in the manifest. Either way, the hint should not depend on that setting, because skipping it probably costs the user unsaved plan adjustments.

There is a smaller flaw in the same method. While a key is held, Android sends further key-down events with a rising `repeatCount`, and `onKeyDown` does not look at that count. Each repeat that reaches the activity therefore calls `exitAdjustPlanHint()` again. A dialog that takes focus would probably absorb the later ones, but the activity should not rely on that.

I register an `OnBackPressedCallback` with the dispatcher and drop the key override. I could keep `onKeyDown` and override `onBackPressed()` beside it, but then two paths lead to the same hint, and `onBackPressed()` is itself bypassed under predictive back. The callback handles all of these sources in one place. `OnBackPressedCallback` belongs to `androidx.activity`, the library that `AppCompatActivity` is built on, so I expect no new dependency, only an import in place of the one for `KeyEvent`.

The callback starts disabled, and its enabled state is set from `::fragment.isInitialized` at the end of `onCreate`, after both the fresh and the restored branch have run. This keeps the condition that `onKeyDown` checks today. If the restored container does not hold an `AdjustPlanFragment`, the safe cast gives null, the field stays uninitialized, and back falls through to the default. I prefer this to an always enabled callback that checks the field and dispatches again, because an enabled callback tells the system that the app will intercept back even when it will not. I pass the activity as lifecycle owner, so the hint is only requested while the activity is started, which matters if the hint is shown through a fragment transaction.

Take a plan opened normally, with the fragment in the container. A call to `onBackPressedDispatcher.onBackPressed()` currently finds no callback from the activity, so, unless something else has registered one, the activity finishes and the hint is called zero times. With the callback enabled, the same call runs `exitAdjustPlanHint()` once and the activity stays open.

Now take a held back key that delivers three key-down events, with `repeatCount` 0, 1 and 2, and then a key-up. Today `onKeyDown` would call the hint three times if all three events reach it. Without the override, the platform only tracks the key on the way down and issues one back request on release, so the hint is called once. The visible cost is that the hint appears when the key is released and not when it is pressed, which matches normal back behaviour on Android.

One thing must be checked in `AdjustPlanFragment`: how it leaves once the user confirms. If it calls `finish()` on the activity, nothing changes, because `finish()` does not go through the dispatcher. If it calls `onBackPressed()`, that request would now come back to the hint, and it would need to call `finish()` instead. Any back callback the fragment registers itself should be checked too, since the dispatcher prefers the most recently added enabled one. Callers are unaffected: the course service and the workout plan screen only use `startActivity`, whose signature and extras stay as they are.

A test can build the activity with a `planId` extra, call the dispatcher and assert that `isFinishing` is false. A second case should start it from an intent without extras and assert that the same call does finish it, which pins the disabled state. A third should recreate the activity and repeat the first check, because the restored fragment reaches the field through the other branch. Sending repeated key-down events and one key-up should produce a single hint.

@@ -1,15 +1,16 @@
 /*
- * Hosts AdjustPlanFragment for one plan and routes the back key through it. startActivity packs
+ * Hosts AdjustPlanFragment for one plan and routes back navigation through it. startActivity packs
  * planId and isShowDelete into the intent extras, and onCreate hands those extras to the fragment
- * as its arguments. onKeyDown uses the kept fragment reference to show the fragment's exit hint
- * instead of closing. finish opens the main screen first when this is the last activity.
+ * as its arguments. A back callback uses the kept fragment reference to show the fragment's exit
+ * hint instead of closing, for the back key, back gestures and back requests made from code alike.
+ * finish opens the main screen first when this is the last activity.
  */
 package com.ellarix.course.ui.plan.adjustplan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.ellarix.common.network.utils.RrouterMainModuleJump
@@ -34,6 +35,18 @@
      */
     lateinit var fragment: AdjustPlanFragment
 
+    /**
+     * Receives the back requests of the activity, whether they come from a key, a gesture or code.
+     * It starts disabled, and routeBackThroughFragment enables it once there is a fragment to ask.
+     */
+    private val exitHintCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Handling the request here keeps the default back handling from finishing the
+            // activity.
+            fragment.exitAdjustPlanHint()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.ellarix.common.R.layout.activity_base)
@@ -51,6 +64,8 @@
                 fragment = it
             }
         }
+        // Both branches above may have set the fragment, so back is routed only after them.
+        routeBackThroughFragment()
     }
 
     override fun finish() {
@@ -62,16 +77,16 @@
         super.finish()
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // 监听手机返回键事件
-        if (keyCode == KeyEvent.KEYCODE_BACK && ::fragment.isInitialized) {
-            // Returning true consumes the key, so the default back handling does not finish the
-            // activity.
-            fragment.exitAdjustPlanHint()
-            return true
-        }
-        // If no fragment was ever set, the key falls through to the default handling.
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Registers the exit hint for back requests. The activity is the lifecycle owner, so the hint
+     * is only asked for while the activity is started.
+     */
+    private fun routeBackThroughFragment() {
+        // 监听返回事件（返回键和返回手势）
+        // If no fragment was ever set, the callback stays disabled and the request falls through
+        // to the default handling.
+        exitHintCallback.isEnabled = ::fragment.isInitialized
+        onBackPressedDispatcher.addCallback(this, exitHintCallback)
     }
 
 }
